A tweet that hits a brief connection drop is lost today. The upload service shows the network error once, counts the tweet as finished and moves on, so a short loss of signal can empty a whole batch. Please have network failures tried again automatically, a few times with a growing pause, before the tweet is given up. Later tweets should wait their turn, the notification should show the network problem during the pause, and the error toast should appear only on giving up. Errors reported by the API should still fail at once. Stopping the service must leave no retry waiting.

The service works through a batch by index. completedCount points at the tweet being posted, and both onTaskFailed and onTaskCompleted raise it, then either start the next PostTweetTask or clear the list and cancel notification 1. In onTaskFailed the exception is only passed to showError. Its type has no influence on what happens to the tweet, so a dropped connection and a refusal by the API end the same way.

That is the cause of the loss. Once completedCount has moved past a tweet, nothing goes back to it, and tweets.clear() at the end of the batch throws it away. A toast is all the user gets, and the text has to be typed again. Connection failures also come in groups: if the signal is gone for a few seconds, every queued tweet can fail within that window, each taking its single try.

An example makes it concrete. Tweets A, B and C are queued and A fails with an IOException. Under the present lines completedCount goes from 0 to 1, the toast appears, 1 is less than 3, and B starts immediately, quite possibly on the same dead connection. If B and C fail too, the count reaches 3, the list is cleared and all three are gone.

With the new behaviour the same first failure sets failedAttempts to 1 and leaves completedCount at 0. The notification switches its text to the network error, and A is sent again after 5000 ms. If that fails as well, the next pause is 10000 ms. A third failure gives A up: the toast appears, completedCount becomes 1, failedAttempts returns to 0, and B starts with its own three tries. If the second try of A succeeds, B simply follows and no toast is shown.

Only network errors deserve this. An ApiException is an answer from the other side, and repeating the same request would most likely bring the same answer, so such a tweet is given up on its first failure with its own message, as now. Unknown errors are treated the same way, since I have no reason to think time heals them. For a lone tweet failing with an ApiException, the count still goes to 1, the list is cleared and the notification is cancelled.

The check for a network error has to rule out ApiException explicitly. I don't want to rely on how that class is declared; if it happens to extend IOException, a bare instanceof test would retry API refusals too. The helper takes a Throwable, so the test compiles whichever branch of the exception tree ApiException sits on.

I considered moving a failed tweet to the end of the list instead of waiting in place. It would let B go out sooner, but it changes the posting order, which matters when someone splits a thought over several tweets. It also makes the position in the title misleading, because the list would grow with each retry. When the connection is down, B is unlikely to fare better than A, so waiting costs little.

The pause needs a Handler on the main looper and one Runnable kept in a field, so that it can be withdrawn later. Sleeping is out of the question, since these callbacks build notifications and toasts and so probably run on the main thread. The limit of three tries keeps the wait to 15 seconds per tweet on top of the requests themselves. That is long enough for a lift or a short tunnel, and short enough that a tweet doesn't go out unexpectedly much later.

Arrivals during the pause need no special care. The receiver starts a task only when the list size is exactly 1 after adding. While A waits it is still in the list, so a new tweet makes the size 2 and simply queues. This is why the waiting tweet must stay in tweets and the index must not move; taking it out would let an arrival start a second task alongside the retry.

Stopping the service is the awkward case. A delayed callback must not fire on a destroyed service, yet dropping it silently would lose the tweet without any message. So onDestroy withdraws the callback and gives up the waiting tweet with its toast, then lets the queue continue. Tasks that fail after that point are not retried, because the destroyed flag sends them straight to giving up. The tweets behind therefore get one try each, which is what the present failure handling gives them.

The notification builder is shared between updates, so a changed text sticks until somebody changes it back. During the pause I remove the bar, since nothing is being transferred, and show msg_network_error. onTaskStarted then restores txt_upload_inprogress before it notifies, which covers a retry, the next tweet and a new batch alike. Both strings already exist, so no resource is needed. The title may show a slightly old total during the pause if something arrives meanwhile; the next started task corrects it.

With retries there would be four places that build a PostTweetTask, and the end-of-batch check already exists twice. I put each in one method, so success and giving up advance the queue identically and failedAttempts is reset in exactly one spot. One small consequence is that the first task of a batch now receives the service as its context instead of the one handed to onReceive. The later tasks already get the service, so PostTweetTask should cope with it.

There is one risk I accept. An IOException can also arrive after the tweet was stored, when only the response was lost, and then a retry sends it a second time. The API may refuse the duplicate, which would surface as an error toast for a tweet that did go out, or it may accept it. A user who sees the network error and retypes the tweet faces the same risk. It is also worth checking that PostTweetTask leaves the Tweet unchanged, because the same object is sent again.

Tests should drive onTaskFailed directly and advance the main looper. An IOException should leave completedCount at 0 and the list intact, with a new try at 5 seconds and another 10 seconds after the second failure; the third should clear a batch of one. An ApiException should advance at once. A success after one failure should leave the next tweet its full three tries. Destroying during a pause should leave nothing scheduled. The activity's start intent needs no change, and the existing test that creates the service through Robolectric should keep working, as creation schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues tweets that arrive as local TWEET_UPLOAD broadcasts and posts them one at a time with
  * PostTweetTask, showing progress in notification id 1. tweets holds the whole batch and
- * completedCount indexes the next tweet to post. Each success or failure advances the index and
+ * completedCount indexes the next tweet to post. A network error is retried a few times with a
+ * growing pause in between. Each success or final failure advances the index and
  * starts the next task until the batch is done, then the list is cleared and the notification
  * cancelled. The receiver is registered in onCreate and unregistered in onDestroy, so tweets are
  * accepted only while the service is alive.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -34,7 +37,7 @@
         PostTweetTask.TaskListener {
 
     /**
-     * One builder is reused across updates; only the title and progress change between notify
+     * One builder is reused across updates; only title, text and progress change between notify
      * calls.
      */
     NotificationCompat.Builder notificationBuilder;
@@ -45,6 +48,33 @@
     int completedCount = 0;
     List<Tweet> tweets;
     NotificationManager notificationManager;
+
+    /**
+     * How often one tweet is sent before it counts as failed, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed tries so far of the tweet at completedCount.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The network error behind the current pause; null whenever no retry is scheduled.
+     */
+    private Exception retryCause;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryCause = null;
+            postCurrentTweet();
+        }
+    };
 
     // broadcast receiver
     BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -59,8 +89,7 @@
                 // A new batch starts from an empty list, so the counter is reset before the first
                 // task.
                 completedCount = 0;
-                new PostTweetTask(context, UploadTweetService.this, tweet,
-                        UploadTweetService.this).execute();
+                postCurrentTweet();
             }
         };
     };
@@ -108,6 +137,13 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(uploadReceiver);
+        destroyed = true;
+        // A retry must not fire on a destroyed service, so a waiting tweet is given up now. The
+        // tweets behind it still get one try each.
+        if (retryCause != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            giveUp(retryCause);
+        }
         super.onDestroy();
     }
 
@@ -130,6 +166,8 @@
 
     @Override
     public void onTaskStarted(ApiTask task) {
+        // The pause before a retry shows the network error as text, so the usual text is restored.
+        notificationBuilder.setContentText(getString(R.string.txt_upload_inprogress));
         // Shows an indeterminate bar until the first onProgress call reports a percentage.
         notificationBuilder.setProgress(0, 0, true);
         notificationBuilder.setContentTitle(getString(R.string.txt_posting_tweet) + " "
@@ -139,37 +177,67 @@
 
     @Override
     public void onTaskFailed(ApiTask task, Exception e) {
-        // A failure still counts as finished, so the batch moves on instead of retrying the same
-        // tweet.
-        completedCount++;
-        showError(e);
-        // Example: A arrives and starts a task, then B and C queue up (size 3). A fails, so the
-        // count becomes 1 and B starts. B and C complete, the count reaches 3, the list is cleared
-        // and notification 1 is cancelled.
-        if (completedCount >= tweets.size()) {
-            tweets.clear();
-            notificationManager.cancel(1);
+        failedAttempts++;
+        // Only a network error is likely to pass with time; any other failure is final at once.
+        if (isNetworkError(e) && failedAttempts < MAX_ATTEMPTS && !destroyed) {
+            scheduleRetry(e);
         } else {
-            new PostTweetTask(this, this, tweets.get(completedCount),
-                    this).execute();
+            giveUp(e);
         }
     }
 
     @Override
     public void onTaskCompleted(ApiTask task, Object result) {
-        completedCount++;
         // The task result is the posted Tweet, which is broadcast locally as TWEET_ADDED for
         // listeners in the app.
         Tweet tweet = (Tweet) result;
         Intent intent = new Intent("com.elnetec.TWEET_ADDED");
         intent.putExtra("tweet", tweet);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        advanceQueue();
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof ApiException);
+    }
+
+    private void postCurrentTweet() {
+        new PostTweetTask(this, this, tweets.get(completedCount),
+                this).execute();
+    }
+
+    /**
+     * The tweet stays in the list and completedCount stays put, so arrivals during the pause
+     * queue up behind it.
+     */
+    private void scheduleRetry(Exception e) {
+        retryCause = e;
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(getString(R.string.msg_network_error));
+        notificationManager.notify(1, notificationBuilder.build());
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
+    private void giveUp(Exception e) {
+        retryCause = null;
+        showError(e);
+        advanceQueue();
+    }
+
+    /**
+     * Counts the current tweet as finished, then starts the next one or ends the batch.
+     */
+    private void advanceQueue() {
+        completedCount++;
+        failedAttempts = 0;
+        // Example: A arrives and starts a task, then B and C queue up (size 3). A is given up, so
+        // the count becomes 1 and B starts. B and C complete, the count reaches 3, the list is
+        // cleared and notification 1 is cancelled.
         if (completedCount >= tweets.size()) {
             tweets.clear();
             notificationManager.cancel(1);
         } else {
-            new PostTweetTask(this, this, tweets.get(completedCount),
-                    this).execute();
+            postCurrentTweet();
         }
     }
 }
